When an account is kicked, the only thing that happens in the status bar is that one more notification appears. Chat messages, permission requests and reminders that arrived for that session stay there, although the login behind them is no longer valid. A kicked push should take down the notifications we are still keeping track of, so that its own notice is the only tracked one left. Other parts of the app, such as a normal sign-out, should be able to ask for the same clean-up. The limit of six and the handling of every other push type must stay as they are.

The class keeps a static queue of the pushes it has shown, and today that queue serves one purpose: once it holds six entries, addToQueue cancels the oldest one in the status bar and drops it before the new push goes in. The kicked type makes no special use of it. In both callbacks the kicked branch just calls showLocalNotification, behind the shouldSuppressPush check when the process is alive and directly when it is not. Whatever was posted earlier for that session stays next to the kicked notice.

That is awkward because a kicked push says the login is no longer valid; the file header already describes the type string as what selects the notification behaviour. A chat message or a permission request left in the status bar invites a tap that leads nowhere useful for the account that has just been ejected. It may also show its text to whoever uses the device next. The information needed to remove those entries is already in the queue, since every queued CloudPush can give its notification id. Only an operation that walks the whole queue is missing.

I add clearNotifications, which takes entries off the front until the queue is empty and cancels each one. The cancelling itself sits inline in addToQueue at present, so I move it into a small helper, cancelNotification, and let both the eviction and the clean-up use it. That keeps the narrowing of the id from long to int in a single place. An id of 4294967297 is cancelled as 1 under the present lines and still is under the new ones. Eviction now removes the entry first and cancels it second, where it used to cancel first, but the entry and the id involved are the same.

NotificationManager also offers cancelAll, which would be shorter. I decide against it because it takes down everything the app has posted, including notifications that have nothing to do with pushes, and it would leave the queue full of entries that no longer exist on screen. Going through the queue touches only what this class has recorded and leaves the record and the status bar in step. It also matches the way the eviction already works.

The order matters in the kicked branches. The clean-up has to come before showLocalNotification, otherwise the kicked notice would be queued and then cancelled along with the rest. In the branch for a live process I put the call ahead of the shouldSuppressPush check, because stale notifications should go even if the kicked notice itself is ever held back. The broadcast and the event post still come before the type chain, so receivers are told about the kick at the same point as now.

Take a queue holding ids 101, 102 and 103 when a kicked push with id 104 arrives. Under the present lines nothing is cancelled and 104 becomes the fourth entry. Under the new lines 101, 102 and 103 are cancelled, the queue is emptied, and 104 ends up as its only entry. For a seventh ordinary push on a queue of ids 1 to 6 nothing differs: 1 is cancelled and dropped, and the new push takes its place at the tail.

There are a few edge cases. An empty queue means the loop does not run at all. An entry the user has already swiped away may still be queued, and cancelling an id that is not showing has no effect. The queue lives in memory only, so when the app process has really been restarted it is probably empty and the call in onProcessDestroyed finds nothing to cancel. I still make the call there so that both paths follow the same rule whenever entries do exist, and the method comment states the limit.

clearNotifications is public and takes no arguments, so a sign-out can call it directly; wiring that up belongs to the screen that owns the sign-out. PushReceiver and MainTabsActivity go on calling onMessageReceived, onNotificationOpened and getIntentType with the same arguments. A test should pin down that a kicked push cancels every queued id and leaves only its own entry, that a contact_invite push cancels nothing while fewer than six are queued, that a seventh push still evicts only the oldest, and that clearing an empty queue does nothing.

@@ -4,8 +4,9 @@
  * points, onMessageReceived and onNotificationOpened, wrap the JPush bundle in a CloudPush. They
  * then hand it to dispatchByProcessState, which picks the alive or destroyed callback. Every local
  * notification goes through showLocalNotification, which also records it in a static queue capped
- * at six. Opening a notification removes its entry from that queue. The type string from the push
- * extras selects the broadcast action, the notification behaviour and the intent type code.
+ * at six. Opening a notification removes its entry from that queue, and a kicked push cancels and
+ * drops all earlier entries before its own is shown. The type string from the push extras selects
+ * the broadcast action, the notification behaviour and the intent type code.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -70,14 +71,8 @@
         // new one is added, so the count stays at six; a seventh push evicts the first.
         if (notificationQueue.size() >= 6) {
             // 取消并移除第一个push
-            Context ctx = CloudApplication.getInstance().getApplicationContext();
-            NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The queue is non-empty here, so peekFirst cannot return null;
-            // NotificationManager.cancel takes an int, so the long id is narrowed and values
-            // outside int range wrap.
-            int id = (int) notificationQueue.peekFirst().getNotificationId();
-            mgr.cancel(Integer.valueOf(id));
-            notificationQueue.removeFirst();
+            // The queue is non-empty here, so removeFirst cannot throw.
+            cancelNotification(notificationQueue.removeFirst());
         }
         // Front insertion is for a push that should be the next to be evicted last-in order;
         // showLocalNotification always appends to the tail.
@@ -95,6 +90,31 @@
             return;
         // Matching relies on CloudPush.equals; if no entry matches, the queue is left unchanged.
         notificationQueue.remove(push);
+    }
+
+    /**
+     * 取消单个推送在状态栏中的通知，不改变队列
+     *
+     * @param push
+     */
+    private static void cancelNotification(CloudPush push) {
+        Context ctx = CloudApplication.getInstance().getApplicationContext();
+        NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // NotificationManager.cancel takes an int, so the long id is narrowed and values outside
+        // int range wrap.
+        mgr.cancel((int) push.getNotificationId());
+    }
+
+    /**
+     * 取消队列中所有推送的通知并清空队列，用于登录失效或退出登录
+     * <p/>
+     * Only pushes recorded in the in-memory queue are cancelled; notifications posted before a
+     * process restart, or by other parts of the app, are left alone.
+     */
+    public static void clearNotifications() {
+        while (!notificationQueue.isEmpty()) {
+            cancelNotification(notificationQueue.removeFirst());
+        }
     }
 
     /**
@@ -175,6 +195,9 @@
                 // The type chain runs after the broadcast and event post, so receivers and
                 // subscribers have already been notified when the notification appears.
                 if (TextUtils.equals(type, "kicked")) {
+                    // The login is no longer valid, so earlier notifications go first; clearing
+                    // after showing would cancel the kicked notice as well.
+                    PushNotifier.clearNotifications();
                     if (!PushNotifier.shouldSuppressPush(context)) {
                         PushNotifier.showLocalNotification(push);
                     }
@@ -260,6 +283,7 @@
                 FrameworkLog.logDebug("jpush_guide", "showNotification,进程被销毁的情况，" + push.getType());
                 String type = push.getType();
                 if (TextUtils.equals(type, "kicked")) {
+                    PushNotifier.clearNotifications();
                     PushNotifier.showLocalNotification(push);
                 } else if (TextUtils.equals(type, "contact_invite")) {
                     PushNotifier.showLocalNotification(push);
